While the owner/installer setup screen is open, nothing on it says how long the setup window has left. The controls simply disappear and the locked view appears when the grant lapses, which can happen in the middle of a confirmation. The live view should show roughly how many minutes remain and keep that figure current without rebuilding the screen or moving remote-control focus.

At the end of `render`, the live view works out `remaining` from `HomeOverrideMode.accessUntil` minus `SystemClock.elapsedRealtime()`. If that is positive, it posts the `expiry` runnable once, 20 ms past the deadline and capped at 15 minutes. When `expiry` fires it calls `render()` and the locked view replaces the controls. Until then the screen gives no hint of the deadline. On a TV, someone stepping through accessibility settings and dialogs has no way to tell that the window is about to close, so the first sign is a confirmation that ends in "Setup window expired".

The obvious shortcut is to lower the cap so `expiry` re-renders every minute and put the remaining time in the status text. But `render` rebuilds the whole view and ends with `toggle.requestFocus()`. A minute-by-minute rebuild would keep pulling D-pad focus back to the toggle while the user is on another button, which is worse than having no countdown. So I keep a reference to one countdown `TextView` and change `expiry` to call a new `tick()`. `tick` re-reads the remaining time. Once it reaches zero or below it calls `render()`, exactly as before, and otherwise it only updates the label and schedules the next tick. Because the same `expiry` runnable is reused, `onPause` and the `removeCallbacks(expiry)` at the top of `render` still cancel it with no further changes, and `onResume` still builds a fresh countdown.

The label rounds up to whole minutes. Rather than ticking every 60 seconds, which would let the number lag by up to a minute, the next tick lands just after the rounded figure drops: `remaining % 60000`, or a full minute when that is zero, plus the existing 20 ms margin. For any remaining time under a minute that delay equals `remaining + 20`, so the final tick still arrives past the deadline, where a grant equal to now already counts as expired, and it renders the locked view. The old 15-minute cap comment no longer holds; the delay now never exceeds 60,020 ms, and the comment should say so.

Take `remaining` = 150,000 ms. Today one callback is posted at 150,020 ms and the screen says nothing until then. With the change, the footer reads "Setup window closes in about 3 minutes." and the first tick runs at 30,020 ms. At that point remaining is 119,980 and the label becomes "about 2 minutes", and the next tick follows 59,980 + 20 ms later. With `remaining` = 60,000 the label reads "about 1 minute" and the only tick fires at 60,020 ms, giving −20, which renders the locked view.

If `remaining` is not positive when `render` runs, the old code posted nothing. I keep that behaviour and also add no countdown line, since there is no deadline to show. The locked branch returns before any of this, so `tick` is only ever posted after `countdown` has been set. A test should pin the singular and plural wording, the rounding up of 150,000 ms to 3, the tick delays at 150,000 and 60,000 ms, and that focus stays on the chosen button across ticks.

@@ -18,9 +18,12 @@
 public final class HomeOverrideSetupActivity extends Activity {
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Re-renders once the grant lapses, so the locked view replaces the live controls.
+   * Refreshes the countdown line as the minutes drop and re-renders once the grant lapses, so
+   * the locked view replaces the live controls.
    */
-  private final Runnable expiry = () -> render();
+  private final Runnable expiry = () -> tick();
+  /** Countdown line of the live view, updated in place so remote-control focus is kept. */
+  private TextView countdown;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,9 +148,34 @@
     toggle.requestFocus();
 
     long remaining = HomeOverrideMode.accessUntil(this) - SystemClock.elapsedRealtime();
-    // Fires 20 ms past the deadline, because a grant equal to now already counts as expired, so
-    // render then shows the locked view. The delay never exceeds 15 minutes.
-    if (remaining > 0) handler.postDelayed(expiry, Math.min(remaining + 20, 15 * 60 * 1000L));
+    if (remaining <= 0) return;
+    text(root, countdownLabel(remaining), 17);
+    countdown = (TextView) root.getChildAt(root.getChildCount() - 1);
+    schedule(remaining);
+  }
+
+  /** Updates the countdown, or renders the locked view once the grant has lapsed. */
+  private void tick() {
+    long remaining = HomeOverrideMode.accessUntil(this) - SystemClock.elapsedRealtime();
+    if (remaining <= 0) { render(); return; }
+    countdown.setText(countdownLabel(remaining));
+    schedule(remaining);
+  }
+
+  /**
+   * Fires 20 ms after the rounded-up minute count next drops. Under a minute this is 20 ms past
+   * the deadline, because a grant equal to now already counts as expired, so tick then renders
+   * the locked view. The delay never exceeds one minute and 20 ms.
+   */
+  private void schedule(long remaining) {
+    long minute = 60 * 1000L;
+    long untilNextMinute = remaining % minute == 0 ? minute : remaining % minute;
+    handler.postDelayed(expiry, untilNextMinute + 20);
+  }
+
+  private static String countdownLabel(long remaining) {
+    long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+    return "Setup window closes in about " + minutes + (minutes == 1 ? " minute." : " minutes.");
   }
 
   private void accessibility() {
